The object reader only understands a fixed set of type tags. Any other tag, such as 4, comes back as null and the stream is not advanced. The rest of that record is then misread as whatever follows. A module that wants to store its own kind of object in the same stream has no way to take part, except by editing the central tag switch.

Code outside the reader needs to be able to supply a reader for a tag the reader does not know. It also needs a way to ask whether a tag can be read at all. Existing tags must keep working exactly as they do now, and no code may replace one of them.

Today `readObject` is a single switch over the type byte. Tags 1, 2, 3 and 5 read a primitive and box it. The other listed tags create an object that reads itself from the same `Deserializer`, or for tag 20 an array filled by the static `ShortVec3.read`, and for tag 52 a static `TileGrid.readTiles`. The default branch returns null and, as its own comment says, leaves the stream where it was. The set of types is therefore closed: supporting a new kind of object means adding a case to this one method. A tag that nobody added yields null silently, with nothing read.

The caller in `Deserializer` hands its own tag to `readObject` and takes whatever comes back. It has no way to know in advance whether a tag will be understood. Once it gets null, it cannot tell "the stored value was absent" apart from "this type is unknown and its bytes are still waiting in the stream". That matters because every byte after an unknown object is then read as the start of the next value.

What I want is an open extension point. Code elsewhere registers a reader for a tag, and `readObject` uses it when the switch has no case for that tag. The cleanest shape is a small interface nested in this class with one method, `read(Deserializer)`, returning an `Object`. This mirrors what every existing case already does: build something from the stream and return it. A nested interface keeps the contract next to the dispatch that relies on it, and it needs no new import.

I consider letting registered readers override built-in tags too, by checking the registry before the switch. I decide against it. The built-in tags describe data that is already stored and that `Deserializer` relies on. For instance, FrameImage reads its tile through tag 37. Allowing a plugin to take over tag 37 would quietly change how existing files are read. So the registry is consulted only in the default branch, and registering a built-in tag is refused with an `IllegalArgumentException`. The built-in behaviour stays byte-for-byte as it is, because the cases above the default branch are not touched.

For storage I use an array of 256 readers indexed by `type & 0xFF`. The tag is a Java `byte`, so tags above 127 arrive negative. For example, a tag written as 200 arrives as -56, and masking maps it back to slot 200. An array avoids boxing the byte into a map key on every call and needs no collections import. The lookup in `readObject` runs for every unknown tag, and it should stay as cheap as the switch itself.

Concurrency needs a decision, because registration is likely to happen during startup while a reader on another thread may already be deserializing. I make the array field volatile and never mutate a published array. `registerType` and `unregisterType` are synchronized with each other. Each clones the current array, changes one slot and publishes the clone. `readObject` reads the field once and indexes it without a lock, so the hot path pays nothing for the registry.

Registering a second reader for a tag that already has one throws `IllegalStateException` rather than replacing it. Two modules claiming the same tag is a configuration error, and letting the later one win would make the stream format depend on load order. If a module really wants to swap its reader, it can unregister first. `unregisterType` returns whether a reader was present, so callers can tell a no-op apart from a real removal.

The refusal of built-in tags needs a list of those tags. I add a private `isBuiltInType` that is a switch with the same case labels as `readObject`: 1, 2, 3, 5, 20, 33, 35, 36, 37, 43, 51, 52, 53, 68, 71, 76, 83, 90, 91, 96, 97 and 98. Duplicating the labels is the weak spot of this design, because adding a case to `readObject` without adding it here would let someone register over the new built-in tag. I keep both switches in the same file and in the same order to make that mistake visible. A comment on the new switch says it must match the cases of `readObject`.

A public `isKnownType` answers true for a built-in tag or one with a registered reader. The caller then has a way to detect, before reading, that a tag will come back as null without consuming bytes. What it does with that, such as failing the load, is up to the caller. I am not changing `Deserializer` here, and its existing call still compiles and behaves the same.

Take a concrete input. Today a stream whose next tag is 4 followed by four bytes of an int gives `readObject(dyn, (byte)4)` = null, and the four bytes remain unread. With the new lines and no registration, the result is identical: the default branch finds slot 4 empty and returns null, touching nothing. If a module registers a reader for 4 that calls `dyn.readIntValue()` and boxes it, the same stream gives that Integer, and the stream ends up positioned after the four bytes. A call such as `registerType((byte)5, r)` throws `IllegalArgumentException` with the message "tag 5 is built in", and the tag 5 case keeps reading through `dyn.readIntValue()` as before.

Whatever a registered reader returns is passed through unchanged, including null. Whatever it throws propagates, just as an exception from `readFields` or `readFrom` in the built-in cases does today. Responsibility for consuming exactly the object's bytes lies with the reader, and the interface's comment states that. The reader receives the same `Deserializer` instance, so it can even call `ObjectReader.readObject` recursively for nested values, just as the built-in objects probably do internally.

Several comments become inaccurate and need fixing. The class comment says unknown tags yield null; it now says that tags without a built-in case or a registered reader yield null. The constructor comment says the class holds no state, but there is now a static registry, so it should talk about instances. The `readObject` comment names 4 as an example of a tag that returns null; that is now only true while nothing is registered for it. The comment above the default branch gets the same qualification.

Tests should pin down a few cases. Built-in tags decode exactly as before and cannot be registered. An unregistered unknown tag returns null and leaves the stream position unchanged. A registered reader is called with the same `Deserializer` and its value is returned. Duplicate registration throws, and registering again succeeds after `unregisterType`. A tag above 127, such as (byte)200, is stored in and found from slot 200. `isKnownType` follows registration and removal.

@@ -1,11 +1,25 @@
 /**
- * Reads a typed object from a Deserializer; unknown type tags yield null.
+ * Reads a typed object from a Deserializer. Tags without a built-in case use a reader registered
+ * through registerType; tags that have neither yield null.
  */
 public final class ObjectReader
 {
 
     /**
-     * Holds no state; callers use the static readObject.
+     * Reads one object of a registered tag from the stream. The reader must consume exactly the
+     * bytes that belong to that object, so that the next value starts where it left the stream.
+     */
+    public interface TypeReader
+    {
+        Object read(Deserializer dyn);
+    }
+
+    // Readers registered for tags outside the built-in set, indexed by the tag as 0..255.
+    // A changed copy replaces the whole array on each registration, so readObject needs no lock.
+    private static volatile TypeReader[] registeredReaders = new TypeReader[256];
+
+    /**
+     * Instances hold no state; callers use the static readObject and registration methods.
      */
     public ObjectReader()
     {
@@ -15,7 +29,8 @@
     /**
      * Picks the type to build from the tag. Primitive tags are read and boxed; the other tags
      * create an object that reads itself from the same stream, so the tag must match what follows
-     * in the stream. Any tag not listed, such as 4, returns null without reading anything.
+     * in the stream. A tag not listed uses its registered reader; a tag with neither, such as 4
+     * while nothing is registered for it, returns null without reading anything.
      */
     public static Object readObject(Deserializer dyn, byte type)
     {
@@ -141,9 +156,89 @@
                 returnaValue3__.readFields(dyn);
                 return returnaValue3__;
 
-            // The stream is left where it was, so bytes of an unknown type are not skipped.
+            // Tags registered through registerType are read by their reader. Otherwise the stream
+            // is left where it was, so bytes of an unknown type are not skipped.
             default:
-                return null;
+                TypeReader reader = registeredReaders[type & 0xFF];
+                if(reader == null) {
+                    return null;
+                }
+                return reader.read(dyn);
+        }
+    }
+
+    /**
+     * Registers a reader for a tag that readObject does not handle itself. Built-in tags cannot
+     * be replaced, and a tag holds at most one reader; unregister it first to swap readers.
+     */
+    public static synchronized void registerType(byte type, TypeReader reader)
+    {
+        if(isBuiltInType(type)) {
+            throw new IllegalArgumentException("tag " + type + " is built in");
+        }
+        int index = type & 0xFF;
+        if(registeredReaders[index] != null) {
+            throw new IllegalStateException("tag " + type + " is already registered");
+        }
+        TypeReader[] readers = (TypeReader[])registeredReaders.clone();
+        readers[index] = reader;
+        registeredReaders = readers;
+    }
+
+    /**
+     * Removes the reader registered for a tag. Returns false if none was registered.
+     */
+    public static synchronized boolean unregisterType(byte type)
+    {
+        int index = type & 0xFF;
+        if(registeredReaders[index] == null) {
+            return false;
+        }
+        TypeReader[] readers = (TypeReader[])registeredReaders.clone();
+        readers[index] = null;
+        registeredReaders = readers;
+        return true;
+    }
+
+    /**
+     * Tells whether readObject can build an object for the tag, either through a built-in case
+     * or through a registered reader. For any other tag it returns null without reading.
+     */
+    public static boolean isKnownType(byte type)
+    {
+        return isBuiltInType(type) || registeredReaders[type & 0xFF] != null;
+    }
+
+    // Must list exactly the cases of readObject's switch.
+    private static boolean isBuiltInType(byte type)
+    {
+        switch(type) {
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 20:
+            case 33:
+            case 35:
+            case 36:
+            case 37:
+            case 43:
+            case 51:
+            case 52:
+            case 53:
+            case 68:
+            case 71:
+            case 76:
+            case 83:
+            case 90:
+            case 91:
+            case 96:
+            case 97:
+            case 98:
+                return true;
+
+            default:
+                return false;
         }
     }
 }
